The get-code button always locks for a fixed 120 seconds after a code request. That number is written straight into the click handler, so a bind dialog that needs a shorter or longer resend wait cannot get one without editing the handler. BindDialog should be able to choose the countdown length when it creates the listener. Dialogs that choose nothing keep today's 120 seconds. A zero or negative length must not leave the button enabled straight after a request. Very long lengths must still produce a correct countdown rather than a broken one.

Today the click handler takes either the email or the phone identifier, asks BindDialog.requestBindCode for a code, and starts a CountDownTimer. Before that, `owner.countDownSeconds = 120` sets the seconds, and the timer is built with `owner.countDownSeconds * 1000` milliseconds and a 1000 ms tick. While it runs, onTick keeps getCodeView disabled and labels it with the whole seconds left. onFinish enables the view again and restores the plain label. The only knob is a literal inside onClick, and the listener's single constructor takes just the owner.

The need is to let the dialog pick the wait. BindDialog creates the listener with `new SendCodeClickListener(this)`, so the natural place for the option is the constructor. I keep the one-argument constructor exactly as it is for callers and have it delegate to a new two-argument one with a public DEFAULT_COUNTDOWN_SECONDS of 120. That existing call still compiles and still gets a 120-second countdown. The length lives in a private final field so it cannot change between clicks, and a small getter exposes it for tests and for any dialog that wants to show the wait.

I could have put the value on BindDialog itself. The click code already writes `owner.countDownSeconds`, so reading a preset from there is tempting. But that field holds the state of the running countdown, and it is probably also read by the CountdownStarter the comment mentions. Using it as configuration too would mix the two roles. I also do not want to define anything on BindDialog from here. Keeping the option on the listener lets the handler own its own behaviour, and it still copies the value into `owner.countDownSeconds` right before starting the timer, as it does now. Anything else reading that field keeps seeing the seconds of the current countdown.

Zero and negative lengths need a rule. A CountDownTimer with zero or negative milliseconds finishes at once, so onFinish would re-enable getCodeView right after the request, and a user could fire requests as fast as they can tap. I fall back to the default for any value of zero or below. I log that through NeoLog.i with the same "setPhoneRefresh" tag and three-string form the handler already uses, so a misconfigured dialog shows up in logs instead of failing silently. I do this once in the constructor, not on every click, because the value cannot change after construction.

Very large lengths are the other edge. The timer argument is currently `owner.countDownSeconds * 1000`. If that field is an int, as assigning 120 to it and multiplying by an int literal suggests, the product is computed in int. With a configurable length, 3,000,000 seconds would give 3,000,000,000, which is past the int maximum of 2,147,483,647. It would wrap to a negative number, and the timer would finish immediately. Writing the multiplier as 1000L makes the product a long whatever the field's type, and CountDownTimer takes a long anyway. For 120 seconds the result is still 120000 ms, so the default behaviour is bit-for-bit the same.

Worked through with values: today, any dialog gets 120 seconds, so 120000 ms with a tick every 1000 ms. A tick at 119600 ms remaining shows "(119)" after the localized label. With the new lines, `new SendCodeClickListener(this)` still gives 120 and 120000 ms. `new SendCodeClickListener(this, 60)` gives 60000 ms, the label counts down from roughly 59 and the view re-enables after a minute. `new SendCodeClickListener(this, 0)` and `new SendCodeClickListener(this, -5)` both log the bad value and behave exactly like the default 120.

Several things stay as they are. The input reading, the whitespace removal, the silent return on an empty email, the Neo_EMPTY_PHONE toast on an empty phone, the logOnClick call and the request itself are all untouched. The countdown still only starts after a non-empty identifier has been sent. The tick interval stays 1000 ms, and the onTick and onFinish bodies are unchanged, so the label format and the enable and disable timing per tick are what they were. The header comment says the countdown is 120 seconds, and the inline comment states the 120000 ms conversion. Both would become inaccurate, so I reword them to describe the default and the configurable length, and I mention why the multiplication is in long.

Nothing outside this class has to change for the feature to be safe. The existing construction site keeps working, and a dialog that wants a different wait simply passes the extra argument. The public field `owner` keeps its name and finality. The new constant is public so a dialog can refer to the default instead of repeating 120.

A test should pin down four things. The one-argument constructor reports 120 from getCountdownSeconds. A positive value such as 45 is kept as 45. Zero and a negative value both come back as 120. After a click with a non-empty phone, `owner.countDownSeconds` equals the configured value rather than the literal 120. Checking the overflow case means confirming that a length above 2,147,483 seconds produces a timer whose duration is positive. That is easiest to assert by checking that `owner.countDownSeconds * 1000L` is positive for such a value, which the long multiplication guarantees.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a BindDialog's get-code control. It reads the email field when that field is
  * visible and the phone field otherwise. It requests a code for that one identifier through
- * BindDialog.requestBindCode, passing the other as an empty string, and then starts a 120-second
- * countdown that keeps the get-code view disabled and counting down. Empty input returns before
+ * BindDialog.requestBindCode, passing the other as an empty string, and then starts a countdown
+ * that keeps the get-code view disabled and counting down. The countdown lasts 120 seconds unless
+ * the dialog passes another positive length when creating the listener. Empty input returns before
  * any request or countdown.
  */
 package app.bind.dialog;
@@ -18,10 +19,34 @@
 
 public class SendCodeClickListener implements View.OnClickListener {
 
+    /** Countdown length used when none is given, or when the given one is not positive. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     public final BindDialog owner;
 
+    // Seconds the get-code view stays disabled after a request; always positive.
+    private final int countdownSeconds;
+
     public SendCodeClickListener(BindDialog owner) {
+        this(owner, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose countdown lasts countdownSeconds. Zero or below falls back to
+     * DEFAULT_COUNTDOWN_SECONDS so the get-code view is never re-enabled right after a request.
+     */
+    public SendCodeClickListener(BindDialog owner, int countdownSeconds) {
         this.owner = owner;
+        int seconds = countdownSeconds;
+        if (seconds <= 0) {
+            NeoLog.i("setPhoneRefresh", "invalid countdown seconds, use default", seconds + "");
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -52,10 +77,12 @@
         }
 
         try {
-            // 120 seconds becomes 120000 ms, with a tick every 1000 ms. The timer is stored on the
-            // owner so that CountdownStarter can later cancel and finish it.
-            owner.countDownSeconds = 120;
-            owner.countDownTimer = new CountDownTimer(owner.countDownSeconds * 1000, 1000) {
+            // The configured seconds become milliseconds (the default 120 seconds gives 120000 ms),
+            // with a tick every 1000 ms. The product is computed in long so that long countdowns
+            // do not overflow. The timer is stored on the owner so that CountdownStarter can later
+            // cancel and finish it.
+            owner.countDownSeconds = countdownSeconds;
+            owner.countDownTimer = new CountDownTimer(owner.countDownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
                     try {
